The layout options page treats movies and TV shows as two separate sets of options. Anyone who wants the same look in both places has to make every choice twice, which is tedious with a remote control.

Let a long press on any option apply the choice to both sections. Holding a menu position button should select that position for movies and TV shows alike. Holding a TMDB score row should flip that row's switch and give the other section the same value. Releasing after a hold must not trigger anything further, and a normal click must keep changing only its own section.

The page offers the same two options twice. Movies have a TMDB score row and a pair of buttons for a top or left group menu, and TV shows have their own copies of both. Each click listener writes to one side only: the movie buttons set settings.movies.menuGroupPosition, and the TV show buttons set settings.tvShow.menuGroupPosition. Nothing connects the two, so a user who wants them to match has to move focus through the page and repeat each choice.

The values are compatible already. Both menu positions take MoviesMenuGroupPosition, and both gridTmdb settings take a Boolean, so copying a choice across needs no conversion and no new stored setting. What is missing is a gesture that says "this one, for both". A long press suits that because the click on every one of these widgets already has a meaning that I want to keep.

I consider a separate "apply to both" control and reject it. It would need a layout change and new text, and it would raise the question of which section is the source. With a long press the source is obvious: it is the option being held. Keeping the sections permanently in step would be worse, because it would take away the ability to choose differently for movies and TV shows, which the present page supports on purpose.

For the menus, the two buttons in a section must be marked exclusively and the position must be saved. Today each of the four click listeners spells out those three assignments by hand. If I wrote the long press the same way, every position would need six assignments in each handler, with plenty of room to mix up a Top and a Left. So I put the work for one section into a small local function, applyMovieMenu or applyTvShowMenu, which takes the position. A click calls the function for its own section, and a long press calls both.

The functions derive the two activated flags by comparing the position with TOP and LEFT by identity. For LEFT, the top button gets false and the left button gets true, which is exactly what the left click listener assigns now. For TOP the flags are reversed. The order also stays as it is: first the top button, then the left button, then the setting. A plain click therefore gives the same result as before.

I make them local to onViewCreated rather than methods of the fragment because the listeners work on the single settings object read at the top. Local functions capture that same val, so clicks and long presses write to the same instance. Methods would have to read FlamingoSDK.settings again or take it as a parameter, and neither brings any benefit here. SettingsFragment creates this page with SettingsLayoutOptionsFragment() and no arguments, and that call is unaffected.

The TMDB row needs more care, since it is a toggle and not a choice of a fixed value. If the long press simply toggled both switches, two sections that differ would only swap their values and never match. So the value is computed once, as the opposite of the switch in the row being held, and that one value goes to both sections through applyTmdbToBoth. I compute it from the switch and not from the setting because a setting read back right after a write can be stale. The existing click listeners on these rows already do the right thing for one section, so I leave them alone.

Take a menu example. Movies are set to TOP, TV shows to LEFT, and the user holds the movie left button. Today there is no long press handler there, so the platform should treat the release as an ordinary click: movies become LEFT, and TV shows are LEFT only because they happened to be. If TV shows start at TOP instead, today's result is movies LEFT and TV shows TOP. With the new handling both end at LEFT, the movie and TV show left buttons are activated, and both top buttons are not.

For the TMDB rows, suppose the movie switch is on, the TV show switch is off, and the user holds the TV show row. The held switch is off, so the new value is true. The TV show switch turns on, the movie switch stays on, and true is stored for both. Holding the movie row from the same start gives false, so both end up off. In each case the held row behaves as it would on a click, and the other section follows it.

The return value of the long press handlers matters. Each one returns true to tell the platform that the press has been consumed. If it returned false, the release would still count as a click. On the menu buttons that would merely repeat the same choice, but on a TMDB row it would flip the held switch straight back and leave the two sections different. That is the easiest mistake to make in this feature, so I want it covered.

A test should start with the two sections set differently, hold each of the four menu buttons in turn, and check both stored positions and all four activated flags. For the TMDB rows it should hold each row from a mismatched start and check that both switches and both settings end at the opposite of the held switch, with no click arriving afterwards. A last group should click each option normally and check that the other section keeps its value, since that is the behaviour most at risk from shared functions.

One limit remains: the page does not tell the user that holding works. A hint would need a new text resource and probably translations, which belongs in separate work. The description at the top of the file does need to mention the long press, because it currently describes only click and focus listeners, and a reader should learn there that one gesture reaches both sections.

@@ -3,7 +3,9 @@
  * between a top or left group menu. onCreateView inflates the view binding, and onViewCreated
  * reads FlamingoSDK.settings once. It then copies the stored values into the switches and the
  * activated state of the buttons, and attaches click listeners that update the widgets and the
- * settings together. Focus listeners tint the row that holds each pair of menu buttons. getBinding
+ * settings together. A long press on a TMDB row or a menu button applies the resulting choice to
+ * movies and TV shows at once.
+ * Focus listeners tint the row that holds each pair of menu buttons. getBinding
  * only works after onCreateView has set the binding.
  */
 package org.veltevio.android.fragments.settings.pages
@@ -73,6 +75,28 @@
         // The listeners below capture this one settings object, so every later click writes into
         // the same instance.
         val settings = FlamingoSDK.settings
+
+        // Each menu function marks the chosen button exclusively and then saves the position for
+        // its own section only.
+        fun applyMovieMenu(position: MoviesMenuGroupPosition) {
+            getBinding().vodGroupsMenuTop.isActivated = position === MoviesMenuGroupPosition.TOP
+            getBinding().vodGroupsMenuLeft.isActivated = position === MoviesMenuGroupPosition.LEFT
+            settings.movies.menuGroupPosition = position
+        }
+
+        fun applyTvShowMenu(position: MoviesMenuGroupPosition) {
+            getBinding().tvShowGroupsMenuTop.isActivated = position === MoviesMenuGroupPosition.TOP
+            getBinding().tvShowGroupsMenuLeft.isActivated = position === MoviesMenuGroupPosition.LEFT
+            settings.tvShow.menuGroupPosition = position
+        }
+
+        // Takes the new value from the caller, so both sections match even if they differed before.
+        fun applyTmdbToBoth(gridTmdb: Boolean) {
+            getBinding().vodTmdbScoreSwitch.isChecked = gridTmdb
+            getBinding().tvShowTmdbScoreSwitch.isChecked = gridTmdb
+            settings.movies.gridTmdb = gridTmdb
+            settings.tvShow.gridTmdb = gridTmdb
+        }
 
         // settings > movie tmdb
         if (settings.movies.gridTmdb) getBinding().vodTmdbScoreSwitch.isChecked = true else getBinding().vodTmdbScoreSwitch.isChecked = false
@@ -92,6 +116,11 @@
                 settings.movies.gridTmdb = false
             }
         }
+        // Returns true so that releasing the row does not also click it and flip the switch back.
+        getBinding().vodTmdbScoreLayout.setOnLongClickListener {
+            applyTmdbToBoth(!getBinding().vodTmdbScoreSwitch.isChecked)
+            true
+        }
 
         // settings > movie menu
 
@@ -115,18 +144,21 @@
         // The activated flag marks the chosen button. The click sets it exclusively first and then
         // persists the choice.
         getBinding().vodGroupsMenuLeft.setOnClickListener { v ->
-            //mark the selected position
-            getBinding().vodGroupsMenuTop.isActivated = false
-            getBinding().vodGroupsMenuLeft.isActivated = true
-            //save the changes
-            settings.movies.menuGroupPosition = MoviesMenuGroupPosition.LEFT
+            applyMovieMenu(MoviesMenuGroupPosition.LEFT)
         }
         getBinding().vodGroupsMenuTop.setOnClickListener { v ->
-            //mark the selected position
-            getBinding().vodGroupsMenuTop.isActivated = true
-            getBinding().vodGroupsMenuLeft.isActivated = false
-            //save the changes
-            settings.movies.menuGroupPosition = MoviesMenuGroupPosition.TOP
+            applyMovieMenu(MoviesMenuGroupPosition.TOP)
+        }
+        // A long press selects the same position for the TV shows as well.
+        getBinding().vodGroupsMenuLeft.setOnLongClickListener {
+            applyMovieMenu(MoviesMenuGroupPosition.LEFT)
+            applyTvShowMenu(MoviesMenuGroupPosition.LEFT)
+            true
+        }
+        getBinding().vodGroupsMenuTop.setOnLongClickListener {
+            applyMovieMenu(MoviesMenuGroupPosition.TOP)
+            applyTvShowMenu(MoviesMenuGroupPosition.TOP)
+            true
         }
 
 
@@ -146,6 +178,11 @@
                 settings.tvShow.gridTmdb = false
             }
         }
+        // Here the TV show switch decides the value that both sections get.
+        getBinding().tvShowTmdbScoreLayout.setOnLongClickListener {
+            applyTmdbToBoth(!getBinding().tvShowTmdbScoreSwitch.isChecked)
+            true
+        }
 
         // settings > tv show menu
 
@@ -167,18 +204,21 @@
         }
 
         getBinding().tvShowGroupsMenuLeft.setOnClickListener { v ->
-            //mark the selected position
-            getBinding().tvShowGroupsMenuTop.isActivated = false
-            getBinding().tvShowGroupsMenuLeft.isActivated = true
-            //save the changes
-            settings.tvShow.menuGroupPosition = MoviesMenuGroupPosition.LEFT
+            applyTvShowMenu(MoviesMenuGroupPosition.LEFT)
         }
         getBinding().tvShowGroupsMenuTop.setOnClickListener { v ->
-            //mark the selected position
-            getBinding().tvShowGroupsMenuTop.isActivated = true
-            getBinding().tvShowGroupsMenuLeft.isActivated = false
-            //save the changes
-            settings.tvShow.menuGroupPosition = MoviesMenuGroupPosition.TOP
+            applyTvShowMenu(MoviesMenuGroupPosition.TOP)
+        }
+        // A long press selects the same position for the movies as well.
+        getBinding().tvShowGroupsMenuLeft.setOnLongClickListener {
+            applyTvShowMenu(MoviesMenuGroupPosition.LEFT)
+            applyMovieMenu(MoviesMenuGroupPosition.LEFT)
+            true
+        }
+        getBinding().tvShowGroupsMenuTop.setOnLongClickListener {
+            applyTvShowMenu(MoviesMenuGroupPosition.TOP)
+            applyMovieMenu(MoviesMenuGroupPosition.TOP)
+            true
         }
     }
 
